The amount detail list always shows every record the server returns, mixing balance withdrawals, task earnings, subsidies, bonuses and reward coupons in one long list. A user who only wants to see withdrawals, or only task income, has to scroll through everything. The adapter should be able to limit the rows to one or more chosen record type codes, and drop that limit again so all records show. Existing callers that never ask for a filter must see exactly the rows and counts they see today, and filtered rows must keep their current labels, signs and colors.

Today getCount returns list.size() and getView takes list.get(position), so the row count and the row order are exactly those of the backing list. Each record's "type" code is only used inside getView to choose labels, sign and color. Nothing lets a caller hide records by type. The only way to show a subset is for the activity to build a second list and hand it over with setList. That puts type knowledge into every caller, and the activity then has to keep both the full list and the subset in step.

The adapter already branches on the type codes "0" through "12", so filtering by those same codes belongs here. I want a public setTypeFilter that takes any number of codes. Calling it with no codes, or with a null array, clears the filter. It calls notifyDataSetChanged itself so the rows refresh at once. The codes go into a HashSet, so the membership check is cheap however many codes are given.

The choice that matters is where filtered records live. One option is to scan the backing list in getCount and in every getView call to find the position-th match. That makes each row bind cost linear in the list length, which is wasteful. Instead I keep a shownList field that getCount and getView read in place of list. It is rebuilt by a private rebuildShownList. When no filter is set, rebuildShownList simply assigns shownList = list, the same reference. So an unfiltered adapter behaves exactly as now: if the caller mutates the list in place and notifies, getCount still sees the new size, because it is the same object.

With a filter set, shownList is a fresh ArrayList of the matching maps in their original order. It has to be rebuilt whenever its source may have changed. The class comment already tells callers to follow setList with notifyDataSetChanged, so I override notifyDataSetChanged to call rebuildShownList before super.notifyDataSetChanged(). setList also calls rebuildShownList, but it still does not notify observers. That keeps the documented contract of setList. It also keeps today's quirk that getCount reflects a newly swapped list right away, even before the caller notifies. The constructor calls rebuildShownList too, so shownList is never null when the list is non-null. That also covers the one existing call path: the activity builds the adapter with new AmountDetailAdapter(list, this), later calls adapter.setList(list), and probably notifies afterwards.

Now the edge cases. A record whose "type" is null makes getView throw today when it reaches map.get("type").equals. With a filter set, HashSet.contains(null) is false, so such a record is simply not shown. Without a filter it still reaches getView and behaves as before, and I leave that alone. A null backing list makes getCount throw today. Unfiltered, it still does, for the same reason. Filtered, the for-each loop in rebuildShownList throws instead, which is no worse. A filter code that matches nothing gives an empty list and a count of 0. A code such as "99" is accepted and matches records falling into the final "其他奖励" branch only if the server really sends "99". The filter matches exact strings, so " 1" does not match "1". I document the codes as the same strings the type branches use.

getItem and getItemId keep returning null and 0. Their comment says callers must index the list themselves, and that stays true. But with a filter set, a position refers to shownList, not to the caller's list. I leave those methods untouched, because changing what they return is a separate decision. The setTypeFilter comment states that positions follow the shown records.

A worked example: the backing list holds three records. The first has type "0" and money "10". The second has type "1" and money "3". The third has type "5" and money "-2". Under the present lines, getCount is 3. Row 0 shows "饷银到账" with "+10.00" in orange, row 1 shows "余额提取" with "-3.00" in grey, and row 2 shows "补贴" with "-2.00" in grey. Under the new lines with no filter, all three rows and their texts are identical. After setTypeFilter("1"), getCount is 1 and row 0 is the withdrawal, still "-3.00" in grey, since getView's branches are untouched. After setTypeFilter("0", "5"), getCount is 2, with the earning first and the subsidy second. Calling setTypeFilter() with no arguments brings back all three.

Besides the new methods, I need four imports: ArrayList, Arrays, HashSet and Set. The one lookup in getView changes to shownList.get(position). The file header comment currently says getCount and getView read the list on every call. That becomes false, so I reword it to describe the shown records and when they are rebuilt. The setList comment also gains a sentence saying it refilters without notifying.

A test should pin down four things. Unfiltered getCount equals list.size(), including after items are appended in place and notify is called. A filter keeps only matching types in their original order. Appending a matching record to the backing list and calling notifyDataSetChanged makes it appear under an active filter. setTypeFilter() with no arguments restores the full count. A record with a null type should be excluded under a filter rather than throwing.

@@ -2,9 +2,11 @@
  * Renders one row per amount record. getView reads the row's string map, formats its "cdate" value
  * through TimeUtils and its "money" value to two decimals, and then picks the labels, sign and
  * color from the "type" code. Inflated rows are reused through the holder stored in each view's
- * tag, so findViewById runs only once per inflated row. getCount and getView read the list on
- * every call, so a caller that swaps it with setList must then call notifyDataSetChanged for the
- * list view to refresh.
+ * tag, so findViewById runs only once per inflated row. getCount and getView read the shown
+ * records on every call. Without a type filter these are the backing list itself; with one set
+ * through setTypeFilter they are the matching records, rebuilt whenever setList, setTypeFilter or
+ * notifyDataSetChanged runs. A caller that swaps the list with setList must still call
+ * notifyDataSetChanged for the list view to refresh.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -19,8 +21,12 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AmountDetailAdapter  extends BaseAdapter {
 
@@ -30,24 +36,35 @@
 	 */
 	List<Map<String, String>> list;
 	Context context;
+	/**
+	 * Type codes to show, or null to show every record.
+	 */
+	Set<String> typeFilter;
+	/**
+	 * The records getCount and getView work on: the backing list itself when no filter is set,
+	 * otherwise the records whose "type" is in typeFilter.
+	 */
+	List<Map<String, String>> shownList;
 
 	public AmountDetailAdapter(List<Map<String, String>> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
-	}
-
-	/**
-	 * Replaces the backing list without notifying observers, so the caller must follow with
-	 * notifyDataSetChanged.
+		rebuildShownList();
+	}
+
+	/**
+	 * Replaces the backing list and refilters it, but without notifying observers, so the caller
+	 * must follow with notifyDataSetChanged.
 	 */
 	public void setList(List<Map<String, String>> list) {
 			this.list = list;
+			rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	/**
@@ -82,7 +99,7 @@
 
 			// The record must contain "type" and a numeric "money". A null type makes equals
 			// throw, and a missing or non-numeric money makes parseDouble throw.
-			Map<String, String> map = list.get(position);
+			Map<String, String> map = shownList.get(position);
 		    //转换时间
 			String date=map.get("cdate");
 		LogUtils.e("date="+date);
@@ -241,6 +258,48 @@
 		
 			return view;
 	}
+	/**
+	 * Shows only the records whose "type" is one of the given codes, for example "1" for balance
+	 * withdrawals only. Passing no codes, or a null array, shows every record again. Positions then
+	 * follow the shown records. The rows refresh at once, since this calls notifyDataSetChanged.
+	 */
+	public void setTypeFilter(String... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<String>(Arrays.asList(types));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown records from the backing list before refreshing, so records added to the
+	 * list or a list swapped in with setList are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no filter the shown list is the backing list itself, so the adapter behaves exactly as
+	 * without filtering. With a filter it is a new list of the matching records in their original
+	 * order; a record without a "type" never matches.
+	 */
+	private void rebuildShownList() {
+		if (typeFilter == null) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : list) {
+			if (typeFilter.contains(map.get("type"))) {
+				shownList.add(map);
+			}
+		}
+	}
+
 	/**
 	 * Holds the seven text views of one inflated row, looked up once in the constructor and reused
 	 * when the row is recycled.
